When the screen list is rebuilt at startup, rows in the extension table that cannot become screens are skipped but left in the table. This covers rows whose package no longer resolves and rows whose control is unknown. They keep their old positions. Later renumbering only touches the screens in memory, so these leftovers end up sharing positions with live screens. If their package becomes resolvable again, they come back as extra screens in an unpredictable order. Startup should leave the table holding exactly the screens that were loaded, numbered from 0 in their loaded order.

At construction the manager queries the provider ordered by "position ASC" and builds an AppScreen for each row. Two kinds of row are dropped. The first is a row whose package makes getResourcesForApplication throw NameNotFoundException, which is caught and ignored. The second is a row for which extensionManager.findControl returns null, which is logged and skipped. In both cases the row itself stays in the provider. From then on, updatePositions renumbers only what is in this.screens, selecting by app_id, so nothing ever touches a dropped row again.

This is a real inconsistency, not just untidiness. Take a table with A at position 0, B at 1 and C at 2, where B's package was uninstalled while the host was not running. The load gives [A, C], and B's row stays at position 1. If the user then adds D at the end, updatePositions writes A=0, C=1 and D=2. B is still 1, so it ties with C. If B's package is installed again, the next load resolves B's row, and the list becomes four screens whose order between B and C depends on how the provider breaks the tie. The loaded list also never passes through the 9-screen cap in addScreen, so leftovers can push a reload past that limit. The system already treats a missing package as gone through removePackage, which deletes by package name. That only helps when the removal is observed while running.

I want the load itself to clean up. Every row it decides not to show is deleted by app id. The shown screens are then renumbered from 0 in the same batch, so the table ends up matching the list the constructor returns. For the example above, the load deletes B's row and writes A=0 and C=1. After that, adding D gives 0, 1 and 2 with no ties, and a reinstalled B package does not resurrect a ghost screen.

To delete by app id I need the app id of a row even when the package lookup throws. Today app_id is read after the getResourcesForApplication call, so a NameNotFoundException leaves it unread. I move the app_id read to the top of the try block and declare the variable before the try, so the catch block can still see it. If the column is null, getString returns null. I only record non-null ids, because a null selection argument would make the delete throw. Such a row would probably fail when building its AppId anyway.

I considered reusing updatePositions, but it has two problems here. It is an instance method that reads this.screens and calls notifyChanged, and loadScreens is static and runs before this.screens is assigned. It also takes a single operation, while several rows may be stale. A separate static helper that takes the context, the stale ids and the freshly loaded list is cleaner. It mirrors the renumbering loop of updatePositions and logs RemoteException and OperationApplicationException the same way the other batch calls do. Being called from loadScreens, it sends no AppListListener notification. The changeListeners list is empty at that point anyway.

There is one edge case to guard. If two rows share an app id and only one of them loads, a delete by that id would remove the row of the screen that is shown. So the helper builds the list of loaded screens' packed ids as strings and skips any stale id found there. The loaded screen's row is then simply renumbered. The stored app_id is written as Integer.valueOf(screen.appId.toPackedInt()) and read back with getString. Its text form should therefore match String.valueOf of the packed int, which is also what updatePositions already relies on for its selections.

When nothing is stale, the helper is not called at all. A clean table is then never written during the load, and startup behaves exactly as before. The screens returned, their order, their images and their listeners are unchanged in every case. Only the stored rows differ, and only when some were unusable.

Several comments become false and must be fixed. These are the class header's description of what the constructor does, the note that an unresolvable package "drops that row silently", and the note that an unknown control is "logged and skipped". Each now has to say that the row is also marked for deletion.

A test should seed the provider with rows at positions 0, 1 and 2, where the middle row names a package that does not resolve. It should then assert that the manager holds the other two screens, that the middle row is gone, and that the remaining rows hold positions 0 and 1. A second case should do the same with a resolvable package whose control is unknown to the extension manager. A third should seed two rows with the same app id, only one of them loadable, and check that the loadable row survives. A last case with no bad rows should confirm that no batch is applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of screens shown on the accessory and mirrors it into the
  * ExtensionDataProvider table, one row per app id with a position column. The constructor rebuilds
- * the list from that table in position order. Every add or remove changes the in-memory list
+ * the list from that table in position order, deleting rows it cannot turn into screens and
+ * renumbering the rest. Every add or remove changes the in-memory list
  * first, then rewrites all positions in one batch and tells the AppListListeners. An accessory
  * listener copies connection status and Bluetooth address onto every screen, and setActiveScreen
  * stops the old screen and starts the new one. Payloads to the accessory are throttled so only one
@@ -95,28 +96,35 @@
         LinkedList linkedList = new LinkedList();
         PackageManager packageManager = context.getPackageManager();
         Map resCache = new HashMap();
+        // App ids of rows that can't be shown, deleted once the cursor is closed.
+        List staleIds = new ArrayList();
         // A null cursor gives an empty list.
         Cursor cursor = context.getContentResolver().query(ExtensionDataProvider.CONTENT_URI, null, null, null, "position ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String appIdString = null;
                 try {
+                    // The app id is read first so a row dropped below can still be deleted by it.
+                    appIdString = cursor.getString(cursor.getColumnIndexOrThrow("app_id"));
                     String packageName = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
                     if (resCache.get(packageName) == null) {
                         // The lookup throws NameNotFoundException for a package that can't be
-                        // resolved, which drops that row silently. The cache avoids a second
-                        // lookup for a package with several rows.
+                        // resolved, which drops that row and marks it for deletion. The cache
+                        // avoids a second lookup for a package with several rows.
                         resCache.put(packageName, packageManager.getResourcesForApplication(packageName));
                     }
                     String controlName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    String appIdString = cursor.getString(cursor.getColumnIndexOrThrow("app_id"));
                     byte[] startImageData = cursor.getBlob(cursor.getColumnIndexOrThrow("start_image"));
                     byte[] previewImageData = cursor.getBlob(cursor.getColumnIndexOrThrow("preview_image"));
                     control = extensionManager.findControl(packageName, controlName);
-                    // A row whose control the extension manager doesn't know is logged and
-                    // skipped.
+                    // A row whose control the extension manager doesn't know is logged, skipped
+                    // and marked for deletion.
                     if (control == null) {
                         Logger.logError(ControlFactory.logClass,
                                 "Screen not added for control: " + controlName + ". Control not found");
+                        if (appIdString != null) {
+                            staleIds.add(appIdString);
+                        }
                         screen = null;
                     } else {
                         screen = new AppScreen(control, factory.binder, new AppId(appIdString));
@@ -133,11 +141,53 @@
                         linkedList.add(screen);
                     }
                 } catch (PackageManager.NameNotFoundException nnfe) {
+                    if (appIdString != null) {
+                        staleIds.add(appIdString);
+                    }
                 }
             }
             cursor.close();
         }
+        if (!staleIds.isEmpty()) {
+            pruneStaleRows(context, staleIds, linkedList);
+        }
         return linkedList;
+    }
+
+    /**
+     * Deletes the rows loadScreens could not turn into screens, by app id, and renumbers the loaded
+     * screens from 0 in the same batch, so no stale row keeps a position that collides with a shown
+     * screen or comes back as a screen later. An id that a loaded screen also has is not deleted.
+     */
+    private static void pruneStaleRows(Context context, List staleIds, List loaded) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        List loadedIds = new ArrayList();
+
+        for (AppScreen screen : (List<AppScreen>) loaded) {
+            loadedIds.add(String.valueOf(screen.appId.toPackedInt()));
+        }
+        for (String appIdString : (List<String>) staleIds) {
+            if (!loadedIds.contains(appIdString)) {
+                ContentProviderOperation.Builder delete = ContentProviderOperation.newDelete(ExtensionDataProvider.CONTENT_URI);
+                delete.withSelection("app_id=?", new String[]{appIdString});
+                operations.add(delete.build());
+            }
+        }
+        int position = 0;
+        for (AppScreen screen : (List<AppScreen>) loaded) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ExtensionDataProvider.CONTENT_URI);
+            builder.withValue("position", Integer.valueOf(position));
+            builder.withSelection("app_id=?", new String[]{String.valueOf(screen.appId.toPackedInt())});
+            operations.add(builder.build());
+            position++;
+        }
+        try {
+            context.getContentResolver().applyBatch("com.velnenor.hostapp.bsp60.provider", operations);
+        } catch (RemoteException e) {
+            Logger.logErrorFormattedThrowable(logClass, e, "Failed to remove stale screens");
+        } catch (OperationApplicationException e) {
+            Logger.logErrorFormattedThrowable(logClass, e, "Failed to remove stale screens");
+        }
     }
 
     /**
